When several selected items are related to a bio and one of them is a bio ref that cannot be found, the action fails but the items before it have already been attached to the left side bio. A failed selection should leave that bio's relationship as it was, so a half-made relationship is not saved later.

`addToBioCollection` handles each selected item completely before looking at the next: it turns the item into a `BioBean`, casting it or looking it up from a string ref, and immediately attaches it to `leftSideBio`. Whether item three is usable is therefore only known once items one and two are attached. The method's own comment admits this: a ref that is not found stops the loop and leaves earlier items already added. Those additions probably stay pending in the unit of work, where a later save from the same session could store them.

The cause is the interleaving, so I want to separate the two steps: first resolve every item into a `BioBean`, then attach them all. The alternative is to catch the failure and take the added bios out again, but that needs a removal operation and would have to distinguish bios that were related beforehand from those just added. Resolving first avoids both problems. I collect the beans in a new list instead of overwriting the entries of `al`, because that list may belong to the action result and other extensions may still read it.

Take a selection of a valid ref A, a missing ref X and a valid ref B. Today A is attached, X fails, and the left side bio keeps A. With the new order A resolves, X fails, and nothing is attached. For the selection A, B both versions attach A and then B, in that order, with the role name passed along when there is one. An item that is neither a string nor a `BioBean` still fails the cast, but now also before any attachment.

This does not cover a failure inside the attaching calls themselves: if the second of them throws, the first bio remains attached. The comment has to describe the new guarantee without promising more than that. A test should use a selection with a missing ref in second place and check that the failure still surfaces and that no bio is added, plus an all-valid selection that checks order and role name.

@@ -250,11 +250,14 @@
     }
 
     /**
-     * Items may be BioBeans or bio refs as strings; any other type fails the cast. A ref that is
-     * not found stops the loop, leaving earlier items already added.
+     * Items may be BioBeans or bio refs as strings; any other type fails the cast. All items are
+     * resolved before the first one is added, so a ref that is not found leaves the left side bio
+     * untouched.
      */
     private void addToBioCollection(StateInterface state, BioBean leftSideBio, String attrPath, ArrayList al, String roleName) throws EpiException {
 
+        // resolved into a separate list, the list of the action result is not modified
+        ArrayList bioBeans = new ArrayList(al.size());
         for (int i = 0; i < al.size(); i++) {
             BioBean bioBean = null;
             // selected items may be bio refs given as strings; these are looked up in the default unit of work
@@ -271,6 +274,13 @@
                 bioBean = (BioBean) al.get(i);
             }
 
+            bioBeans.add(bioBean);
+        }
+
+        // every item could be resolved, now create the relationships
+        for (int i = 0; i < bioBeans.size(); i++) {
+            BioBean bioBean = (BioBean) bioBeans.get(i);
+
             if (roleName != null) {
                 // The role-aware overload is used only when a role name survived the check in
                 // createRelationship.
